Once the app has called the setters on a room's settings, nothing can tell which settings it changed and which still hold the value they were read with. Code that wants to save an adjustment has to send all six, and may overwrite a setting somebody else has changed meanwhile. Please let callers ask a RoomConfig for just the settings changed since it was read, with their current values under their JSON names, and let them reset that record after saving. The record must survive passing between components. Getters, setters and the JSON form must otherwise behave as today.

Every setter here is a bare assignment. setIndexShow stores its argument, setMikeCntHour stores its argument, and the old value is gone. After that the object is a flat set of values with no memory of how it got there, so a piece of code that receives a RoomConfig cannot separate what the room was loaded with from what the user has just adjusted.

That matters most at the moment of saving. The only safe assumption for the receiver is that everything may have changed, so it has to treat all six values as new. If another person with rights over the room has switched micShow in the meantime, sending back the stale micShow alongside a new mikeCntHour would probably undo that. I do not know how the app submits these settings today, so I treat this as a capability to offer and not as a bug in an existing request.

The natural place to notice a change is the setter, because it is the only moment when the old and the new value are both at hand. I compare the two there, and if they differ I set a bit for that setting in an int called changedMask. The assignment itself still happens unconditionally, so a getter returns exactly what it returns today after any sequence of calls.

I considered keeping a second RoomConfig with the loaded values and comparing on demand. That would need something to take the copy at the right time. Gson builds these objects without running a constructor, so there is no hook after the fields are filled, and every place that parses a room would have to remember to do it. A bitmask that starts at zero needs no such step: an object fresh from Gson has changedMask at 0, which already means that nothing has been changed.

The mask has to stay out of the JSON. Fields here carry SerializedName annotations, but Gson would also pick up a plain field without one and write it under its own name. Marking changedMask transient keeps it out in both directions under Gson's default rules, so the JSON keys stay as they are. The bit constants are static, which Gson also skips by default.

The Parcel is the other half. Room reads its config with readParcelable, so a config travels inside its room from one component to the next, and an edit may well be made on one side and saved on the other. If the mask stayed behind, the receiver would see changed values and an empty record, which is worse than having no record at all. So I write the mask as an int after the micShow byte and read it in the same position in the constructor. Putting it last leaves the positions of the six settings alone, and the comments that spell out the order have to mention it. Both sides live in this class, so they move together, and parcels are meant for passing data between running components, not for storage.

For the caller I return a map from JSON name to current value instead of exposing the bits. The names are what a request would need, and a map spares each caller from testing constants and fetching the matching getter. An empty map answers the question of whether there is anything to save, so a separate boolean method would add little. I use a LinkedHashMap so that the order is steady, and each call builds a new one, so holding on to the result is safe while the config changes further.

Take a config loaded with indexShow true and mikeCntHour 0. The app calls setMikeCntHour(2) and then setIndexShow(true). Under the present lines the object ends up with mikeCntHour 2 and indexShow true, and that is all anyone can learn. With the new lines the values are the same, changedMask is 4, and the map holds the single entry mikeCntHour with 2. The second call leaves no trace because true equals true.

Now take micShow loaded as true, switched off with setMicShow(false), and the config sent through a Parcel. Today the last thing written for it is a byte 0, and the receiver only knows that micShow is false. With the change, the byte 0 is followed by the int 32, the receiver restores both, and its map holds micShow with false.

One case is a matter of choice. If onMikeType goes from 0 to 1 and back to 0, the record still lists it, now with the value 0. Dropping it again would require the loaded value, which is the second copy I decided against. Reporting it is harmless for a save, since it only sends a value the user did settle on, and I say so in the comment so that nobody reads the map as a strict comparison with the loaded state.

Resetting needs an explicit call, because the class cannot know when a save has succeeded. The method only zeroes the mask and touches no setting. A caller that waits for a server reply should bear in mind that an adjustment made during the wait would lose its mark too. That is for the calling code to handle, probably by blocking input while saving. The class has no synchronisation around its setters today, and I add none, since the record is as much tied to one thread as the values are.

A test should pin down a few things. A config parsed by Gson reports an empty map, and its JSON output has no changedMask key. Each of the six setters, given a different value, yields exactly its own name and the new value, which catches a bit or name swapped between two settings. Setting an equal value yields nothing. A round trip through a Parcel keeps all six values and the record, and after a reset the map is empty while the getters still return the adjusted values.

@@ -1,6 +1,7 @@
 /*
  * Holds one room's settings as read by Gson from the JSON keys named in the annotations, and
- * carries them between Android components as a Parcelable. writeToParcel writes the six fields in
+ * carries them between Android components as a Parcelable. It also records which settings the app
+ * has changed since they were read. writeToParcel writes the six settings and then that record in
  * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Both sides must change together whenever a field is added or moved.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No no-argument constructor exists, so Gson builds instances without running any constructor and
@@ -40,8 +44,21 @@
     @SerializedName("micShow")
     private boolean micShow;
 
-    /**
-     * The read order must match writeToParcel exactly: byte, long, long, int, int, byte. If
+    private static final int CHANGED_INDEX_SHOW = 1;
+    private static final int CHANGED_MIKE_CNT_EXPIRE = 1 << 1;
+    private static final int CHANGED_MIKE_CNT_HOUR = 1 << 2;
+    private static final int CHANGED_MIKE_CNT_SWITCH = 1 << 3;
+    private static final int CHANGED_ON_MIKE_TYPE = 1 << 4;
+    private static final int CHANGED_MIC_SHOW = 1 << 5;
+
+    /**
+     * One CHANGED_ bit for each setting that a setter has given a different value. It is transient
+     * so that Gson neither reads nor writes it, and it starts at 0 for a config built from JSON.
+     */
+    private transient int changedMask;
+
+    /**
+     * The read order must match writeToParcel exactly: byte, long, long, int, int, byte, int. If
      * mikeCntExpire were read first, it would swallow the indexShow byte plus the following bytes,
      * and every later field would come out wrong.
      */
@@ -53,6 +70,7 @@
         mikeCntSwitch = in.readInt();
         onMikeType = in.readInt();
         micShow = in.readByte() != 0;
+        changedMask = in.readInt();
     }
 
 
@@ -97,27 +115,79 @@
     }
 
     public void setIndexShow(boolean indexShow) {
+        if (this.indexShow != indexShow) {
+            changedMask |= CHANGED_INDEX_SHOW;
+        }
         this.indexShow = indexShow;
     }
 
     public void setMicShow(boolean micShow) {
+        if (this.micShow != micShow) {
+            changedMask |= CHANGED_MIC_SHOW;
+        }
         this.micShow = micShow;
     }
 
     public void setMikeCntExpire(long mikeCntExpire) {
+        if (this.mikeCntExpire != mikeCntExpire) {
+            changedMask |= CHANGED_MIKE_CNT_EXPIRE;
+        }
         this.mikeCntExpire = mikeCntExpire;
     }
 
     public void setMikeCntHour(long mikeCntHour) {
+        if (this.mikeCntHour != mikeCntHour) {
+            changedMask |= CHANGED_MIKE_CNT_HOUR;
+        }
         this.mikeCntHour = mikeCntHour;
     }
 
     public void setMikeCntSwitch(int mikeCntSwitch) {
+        if (this.mikeCntSwitch != mikeCntSwitch) {
+            changedMask |= CHANGED_MIKE_CNT_SWITCH;
+        }
         this.mikeCntSwitch = mikeCntSwitch;
     }
 
     public void setOnMikeType(int onMikeType) {
+        if (this.onMikeType != onMikeType) {
+            changedMask |= CHANGED_ON_MIKE_TYPE;
+        }
         this.onMikeType = onMikeType;
+    }
+
+    /**
+     * Returns the current values of the settings changed through the setters, keyed by JSON name.
+     * A setting that was changed and then set back to its first value is still included.
+     */
+    public Map<String, Object> getChangedSettings() {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        if ((changedMask & CHANGED_INDEX_SHOW) != 0) {
+            changed.put("indexShow", indexShow);
+        }
+        if ((changedMask & CHANGED_MIKE_CNT_EXPIRE) != 0) {
+            changed.put("mikeCntExpire", mikeCntExpire);
+        }
+        if ((changedMask & CHANGED_MIKE_CNT_HOUR) != 0) {
+            changed.put("mikeCntHour", mikeCntHour);
+        }
+        if ((changedMask & CHANGED_MIKE_CNT_SWITCH) != 0) {
+            changed.put("mikeCntSwitch", mikeCntSwitch);
+        }
+        if ((changedMask & CHANGED_ON_MIKE_TYPE) != 0) {
+            changed.put("onMikeType", onMikeType);
+        }
+        if ((changedMask & CHANGED_MIC_SHOW) != 0) {
+            changed.put("micShow", micShow);
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets which settings were changed, for use after a save. The values themselves stay.
+     */
+    public void clearChangedSettings() {
+        changedMask = 0;
     }
 
     @Override
@@ -147,5 +217,6 @@
         dest.writeInt(mikeCntSwitch);
         dest.writeInt(onMikeType);
         dest.writeByte((byte) (micShow ? 1 : 0));
+        dest.writeInt(changedMask);
     }
 }
